The mood selection page shows the current time and date, but both are fixed at the moment the page is built. If it stays open, or the user leaves and comes back to it, it keeps showing the old minute, and after midnight the old day. A page where someone picks their mood should not show the wrong time.

The displayed time and date should follow the device clock while the page is visible, be correct on return, and reflect a changed clock or time zone. Their formats stay as they are.

The time and date on this page are written in initView, right after viewModel.getData(), as two calls to TimeUtil.getStringByFormat with System.currentTimeMillis(). The comment above them says outright that the values do not update while the page stays open. Nothing in the onResume override helps either: it only calls through to super. So the page takes one snapshot of the clock and presents it as the current time for as long as the instance lives.

A concrete case shows how wrong this gets. Suppose the page is built at 23:58 on 31 May 2024. timeText becomes "23:58" and dateText becomes "2024年05月31日". Five minutes later, with the page still open, both strings are the same, although the device clock says 00:03 on 1 June. Sending the app to the background and returning in the morning gives the same stale pair, provided the activity has not been recreated in between.

There is a smaller flaw in the same two lines. Each reads the clock for itself, so if midnight falls between the reads, the time can come out as "23:59" while the date already belongs to the next day. It is a very narrow window, but once the page refreshes itself repeatedly, a refresh around midnight is an ordinary event, so the two strings should come from one reading.

For the refresh I want the system's minute tick, Intent.ACTION_TIME_TICK, received by a BroadcastReceiver owned by the activity. The time pattern is "HH:mm", so a minute is exactly the resolution at which the text can change, and the tick arrives on the minute boundary. The alternative is a Handler that posts itself with a delay. That would need arithmetic to line up with the next minute, and it would not notice the user setting the clock by hand. Refreshing only in onResume would be the smallest step, but it repairs only the return to the page and leaves an open page going stale.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because both alter what the correct text is without waiting for a tick. All three are broadcasts sent by the system itself, so the plain two-argument registerReceiver is appropriate and needs no exported flag on newer platform versions. ACTION_TIME_TICK cannot be declared in a manifest anyway, so registration at run time is the only way to get it.

I register in onStart and unregister in onStop rather than using onResume and onPause. The page can be visible without being resumed, for instance beside another app in split screen or under a dialog-like activity, and a visible clock should keep moving then. Between onStop and onStart the receiver is not registered, so a hidden page does no work and nothing leaks when the activity is destroyed. The onResume override does nothing beyond its super call, so the new pair can take its place without any loss.

Order inside onStart matters slightly. If I refreshed first and registered afterwards, a minute boundary between the two would be missed and the text would lag until the following tick. Registering first and then refreshing closes that gap: a tick that comes in meanwhile is delivered on the main thread after onStart and simply refreshes again. An extra refresh is harmless, since it writes whatever the clock says at that moment.

I keep a refresh in initView as well, so the view model has its values at the same point in setup as it does now, after getData(). The first onStart then repeats it, which costs two string formats. With the new lines, the example page shows "23:58" and "2024年05月31日" when built, moves to "23:59" at the next tick, and at midnight becomes "00:00" with "2024年06月01日". A page hidden at 23:58 and reopened at 07:15 shows "07:15" and the new date as soon as it starts.

The format strings and the two fields being set do not change, and CancerMainViewModel and CancerMoodDataViewModel, which open this page by its class, need nothing different. Two things still have to be checked elsewhere. One is whether the view model also sends timeText or dateText when a mood is saved; if it does, it would now send the displayed minute rather than the opening one. The other is that TimeUtil does not hold on to a formatter with an old time zone, as that would defeat the time zone case.

A test should pin down behaviour, not the wiring. It should start the activity, advance the clock past midnight, deliver a tick, and expect both strings to have moved together. A second case should stop the activity, advance the clock, start it again and expect fresh values without any tick. A third should stop and destroy the page and confirm that no receiver is left registered. The comments that describe the time as set once become false, so they need to be rewritten too.

@@ -1,11 +1,16 @@
 /*
- * Mood selection page that shows mood choices in a banner with the current time and date. When the
+ * Mood selection page that shows mood choices in a banner with the current time and date, which
+ * follow the device clock while the page is visible. When the
  * view model signals its list is ready, the activity fills the banner and wires the view model's
  * page-change listener. Each page's icon is taken from the view model by mood id, and its title
  * comes from the bean.
  */
 package com.cyravan.core.cancer.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,17 @@
  */
 public class CancerMoodSelectActivity extends BaseActivity<CancerMoodSelectActivityBinding, CancerMoodSelectViewModel> {
 
+    /**
+     * Refreshes the time and date on every minute tick, and when the clock or the time zone of the
+     * device is changed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeAndDate();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.cancer_mood_select_activity;
@@ -44,9 +60,18 @@
         super.initView();
         binding.topBarLayout.setViewModel(viewModel);
         viewModel.getData();
-        // The time and date are set once here and do not update while the page stays open.
-        viewModel.timeText.set(TimeUtil.getStringByFormat(System.currentTimeMillis(), "HH:mm"));
-        viewModel.dateText.set(TimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy年MM月dd日"));
+        // First values only; onStart and clockReceiver keep them current from here on.
+        updateTimeAndDate();
+    }
+
+    /**
+     * Shows the current time and date. Both come from a single clock reading, so they cannot fall
+     * on different sides of midnight.
+     */
+    private void updateTimeAndDate() {
+        long now = System.currentTimeMillis();
+        viewModel.timeText.set(TimeUtil.getStringByFormat(now, "HH:mm"));
+        viewModel.dateText.set(TimeUtil.getStringByFormat(now, "yyyy年MM月dd日"));
     }
 
     @Override
@@ -104,7 +129,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Refresh after registering, so a minute that ends in between is not missed. This also
+        // replaces values that went stale while the page was hidden.
+        updateTimeAndDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 }
